The gift picker in the chat screen gives no sign of which gift the user tapped. A tap passes the gift straight to the listener, but every row looks the same before and after. The screen that hosts the picker cannot ask which gift is picked, and it cannot reset that choice after a gift is sent or the list reloads. The adapter already holds an off/on gradient pair that nothing uses. The picked gift should be highlighted, the highlight should follow the latest tap, and the hosting screen should be able to read it and clear it.

Today `onBindViewHolder` fills each gift row with the coin count, the description and the image. It attaches a click listener to the image that checks the network and then calls `notifyGiftSelected(gift)`, which forwards to `listener.onGiftSelected`. The adapter keeps no record of that tap. Nothing in the row changes, so the user gets no feedback on which gift is about to be sent. The chat screen builds the adapter and registers itself as the listener, so it learns about a tap only at that moment. It has no way to ask later which gift is current, and no way to reset it.

The class already declares `icons`, holding `R.drawable.bg_gradient_off` and `R.drawable.bg_gradient_on`, and nothing reads it. The names fit selection styling. Using that pair for the highlight keeps the visuals in resources the project already has, so I don't need to invent a colour or a new drawable.

The simplest state is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered a boolean flag on each `GiftItemModal` and dropped it. The model belongs to the API layer and is probably shared with other code. Marking it would also need a pass over the whole list to clear the old choice. A single index in the adapter matches how the adapter already works, which is by position: `getItemViewType` and `onBindViewHolder` both index into `items`.

In bind, every gift row gets its background set explicitly, `icons[1]` when `position == selectedPosition` and `icons[0]` otherwise. The unselected branch matters because view holders are recycled. A holder that was highlighted and is reused for another row has to be put back to the plain gradient, or the highlight would appear to jump around while scrolling. The background goes on `itemView`, so the whole tile shows the state, not just the image. One visible consequence is that unselected rows now carry the "off" gradient instead of whatever the row layout sets as its root background. That is the intended look of the pair, but it should be checked once against the layout.

On click I update the selection inside the same `isConnected()` branch that calls `notifyGiftSelected`, just before it. The highlight then means "this gift was handed to the listener". A tap that is ignored for lack of network does not move the highlight, which would otherwise suggest something happened. I read the position with `viewHolder.getAdapterPosition()` instead of the `position` captured at bind time. The captured value goes stale if rows are inserted or removed above, as can happen when the load-more row is swapped out. `getAdapterPosition` reflects the current adapter contents and returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout pass, and the helper ignores that value.

The private helper `updateSelection` returns early for `NO_POSITION` or when the same row is tapped again. In all other cases it stores the new index and calls `notifyItemChanged` on the previous row, if there was one, and on the new row. Redrawing only those two rows avoids a full `notifyDataSetChanged` and keeps the default change animation local. The listener still fires on every connected tap, including a repeat tap on the highlighted gift, so the chat screen sees exactly the callbacks it gets today.

For the hosting screen I add three public members. `getSelectedGift()` bounds-checks the index against `items` and returns the element only if it is a `GiftItemModal`. The null loading row and an index left over after the list shrank both yield null instead of an exception or a bad cast. `getSelectedPosition()` exposes the raw index. `clearSelection()` resets it and redraws the old row, so the chat screen can drop the highlight after sending or after swapping in a new list. The existing constructor and `setListener` are unchanged, so the chat screen's current construction and listener registration compile and behave as before.

Take three gifts at positions 0, 1 and 2 with the network up. Today a tap on the second gift calls `onGiftSelected` with it, and all three rows keep their original background. With the change, that tap sets `selectedPosition` to 1. Row 1 rebinds with `bg_gradient_on` and rows 0 and 2 show `bg_gradient_off`, and the listener is called as before. A following tap on the third gift sets the index to 2 and notifies rows 1 and 2, so the highlight moves. Tapping the third gift again keeps the index at 2, triggers no redraw and still calls the listener. With the network down, neither the highlight nor the listener changes.

A test should pin down a few things. A fresh adapter reports no selected gift. A simulated connected tap makes `getSelectedGift()` return that item. A second tap moves the highlight, and `clearSelection()` returns the adapter to `NO_POSITION`. A stale index beyond `items.size()` or pointing at a null loading row must yield null from `getSelectedGift()`. On the view side, binding a recycled holder for an unselected position must give the off background.

@@ -34,6 +34,8 @@
     private final int viewTypeLoading = 1;
 
     private List items;
+    // adapter position of the gift the user last picked, or NO_POSITION when nothing is picked
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     // the RecyclerView that is using this adapter
     RecyclerView recyclerView;
@@ -72,6 +74,32 @@
 
     public void setListener(GiftItemCallback callback) {
         listener = callback;
+    }
+
+    // return the position of the highlighted gift, or NO_POSITION when nothing is picked
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // return the gift that is currently highlighted, or null when nothing is picked
+    public GiftItemModal getSelectedGift() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        Object item = items.get(selectedPosition);
+        if (item instanceof GiftItemModal) {
+            return (GiftItemModal) item;
+        }
+        return null;
+    }
+
+    // remove the highlight, e.g. after the gift has been sent or the list has been reloaded
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -120,12 +148,17 @@
             } catch (Exception e) {
             }
 
+            // highlight the picked gift, reset recycled rows to the plain background
+            boolean selected = position == selectedPosition;
+            viewHolder.itemView.setBackgroundResource(icons[selected ? 1 : 0]);
+
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         NetworkChecker networkChecker = new NetworkChecker(context);
                         if (networkChecker.isConnected()) {
+                            updateSelection(viewHolder.getAdapterPosition());
                             notifyGiftSelected(gift);
                         }
                     } catch (Exception e) {
@@ -147,6 +180,19 @@
         listener.onGiftSelected(gift);
     }
 
+    // move the highlight to the gift at position and redraw the rows that changed
+    private void updateSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 
     // sub class to cache references to row screen components
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
